The full-screen ad onboarding page can end up blank. If a new request starts after a failure, both the ad area and the default content are hidden. If a request is cancelled without an ad, or no ad helper exists although ads look possible, nothing replaces the empty ad area. The page also changes the shared dots indicator while it is off screen, and each selection starts another ad-state collector. The page should always show an ad, the loading area or the default content, change the dots only while current, and follow ad states once.

Today the page is described by one boolean, `hideAdState`, and the observer in `onViewCreated` turns it into three visibilities: the ad container, `defaultView` and the host activity's `dotsIndicator`. Two values are enough for "ad" and "default view", but the page has a third situation, a request in progress with no ad yet. The `AdLoading` branch handles that one by writing to the dots and to `defaultView` directly, and it leaves the flag alone. The blank page comes from that split: the views can say one thing while the flag says another.

Take a failed request followed by a retry. `AdResult.FAILED` sets `hideAdState` to true, so the container is `GONE` and `defaultView` is `VISIBLE`. Then `AdLoading` arrives with `nativeAd` equal to null, and the branch sets `defaultView` to `GONE` and the dots to `VISIBLE`. The container is still `GONE`, because nothing in that branch touches it. The user sees only the dots until the request ends. The same happens when the page starts offline with no preload, since the flag then starts as true.

Two other paths leave an empty ad area. `AdResult.CANCELLED` does nothing, so a page that was waiting for an ad keeps waiting after the request has been dropped. And when `nativeAdHelper` is null, nothing is collected and the flag keeps its initial value. That initial value depends on the network, the preload and the enable check, not on whether a helper exists, so it can be false with no helper to fill the container.

I will replace the boolean with a private enum of three states: loading, ad and default. Each entry carries the visibility of the container, of the default view and of the dots. That puts the whole display into one small table, and a branch can no longer update two of the views and forget the third. The smaller fix would be to add `containerNativeAd.visibility = View.VISIBLE` to the `AdLoading` branch, but it would keep the second way of writing to the views, which is the cause of the problem.

The ad and default entries must match what the boolean gives today. False means container `VISIBLE`, default view `GONE` and dots `INVISIBLE`; true means `GONE`, `VISIBLE` and `VISIBLE`. Loading becomes `VISIBLE`, `GONE` and `VISIBLE`, which keeps the dots and default view as the current branch sets them and adds the container. The shimmer is probably placed in or over that container, but the layout comes from the screen data, so I should check this against the layouts in use.

Replaying the retry with those states gives a page with content at each step. `FAILED` selects the default state. `AdLoading` with a null `nativeAd` selects loading, so the container goes from `GONE` to `VISIBLE` while the default view goes to `GONE`. If `AdLoaded` follows, the ad state only has to turn the dots to `INVISIBLE`. If `CANCELLED` follows instead and `nativeAd` is still null, the default view returns, where today the page would stay blank.

For the initial state I keep the existing `hasAd` expression and map true to the ad state, not to loading. Loading might sound more accurate before anything has arrived, but it would show the dots at a moment when they are `INVISIBLE` today. The loading state should follow only from an actual `AdLoading` report. `AdIdle` also stays without effect, because it says nothing about whether a request will succeed.

The cancelled case needs a condition. A cancelled refresh can happen while a usable ad is already held, and replacing that ad with the default view would be wrong. I will use the same test that `AdLoading` already uses, `nativeAdHelper.nativeAd == null`. With an ad present, both states leave the display alone. I am assuming that `nativeAd` holds the ad currently on show; the loading branch already relies on the same assumption.

The dots are a separate problem, because they belong to the activity and not to this page. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to an observer once it is started. A pager that creates its neighbours early typically keeps them started but not resumed. When such a neighbour is created with a flag of false, its first delivery sets the activity's dots to `INVISIBLE` while the user is still looking at another page.

So I will split the rendering in two. The container and the default view belong to the page and follow every state change, which means an off-screen page is already correct when it slides in. The dots change from the observer only when `isResumed` is true. `onFragmentSelected` keeps updating them unconditionally, as it does today, because selection may arrive before the fragment is resumed. This relies on the host's pager resuming only its current page, which is probably the case but should be confirmed. An explicit selected flag would need a matching "unselected" callback, and I do not want to assume one.

That guard creates one new edge. If `onNativeAdFailedToShow` arrives while the page is paused, the default view appears but the dots are skipped. To close it, the block under `repeatOnLifecycle` will apply the current state to the dots each time it starts, before it collects anything. If the helper still reports `AdLoaded` at that point, collection selects the ad state again, exactly as the flag goes back to false today. I leave that behaviour alone.

The collector also needs an owner. `onFragmentSelected` calls `lifecycleScope.launch` without keeping the result, and that scope lives as long as the fragment. Visiting the page three times therefore leaves three coroutines that each restart on resume and handle every ad state. I will keep the `Job` and cancel it before launching the next one. Moving collection to `onViewCreated` would also give a single collector, but it would start following ad states before the page has ever been selected.

With no helper, selection will set the default state. I do this there and not in the initial expression because that is where the helper is already consulted, so the moment at which it is first read stays the same. The value is set before the dots are updated in the same call, so the indicator matches the default view at once. The activity creates the page through `newInstance`, and nothing about creation or arguments changes.

Tests should pin down the sequences, not only single states. `FAILED`, then `AdLoading` without an ad, must leave the container visible; a following `CANCELLED` must bring back the default view, while `CANCELLED` with an ad held must change nothing. A page with no helper must show the default view after selection. A page that is started but not resumed must leave the dots untouched, and a page selected twice must have one active collector. A show failure while paused should also leave the dots visible after resume when the helper reports nothing new to display.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen onboarding page that displays either a native ad or a fallback default view,
- * switched by a single LiveData flag. The flag starts from network, preload and enable checks. It
- * then follows the ad states collected while the page is selected and resumed, and turns true when
- * showing fails. The observer registered in onViewCreated switches the ad container, the default
- * view and the host activity's dots indicator together. The layout id comes from parcelable
+ * Shows a full-screen onboarding page that displays a native ad, its loading area or a fallback
+ * default view, chosen by a single LiveData display state. The state starts from network, preload
+ * and enable checks. It then follows the ad states collected while the page is selected and
+ * resumed, and falls back to the default view when there is no ad helper, when a request ends
+ * without an ad or when showing fails. The observer registered in onViewCreated switches the ad
+ * container and the default view; the host activity's dots indicator is shared by all pages, so it
+ * follows the state only while this page is the current one. The layout id comes from parcelable
  * arguments set by newInstance, so the fragment must be created through it.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
@@ -32,6 +34,7 @@
 import com.elrino.firstopen.vsltemplate2.admanager.NativeOBUtils
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,6 +57,25 @@
     }
 
     /**
+     * What the page shows. Each entry holds the visibility of every view that depends on it, so no
+     * view can be switched without the others.
+     */
+    private enum class DisplayState(
+        val adVisibility: Int,
+        val defaultViewVisibility: Int,
+        val dotsVisibility: Int
+    ) {
+        // A request is running and there is no ad yet: the ad container waits, with the dots shown.
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        // The ad takes the page; the dots are hidden but keep their layout space.
+        AD(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        // There is no ad to show, so the default view replaces the ad container.
+        DEFAULT(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Read lazily on first access and cached; missing arguments or a missing parcelable raise
      * IllegalArgumentException.
      */
@@ -86,13 +108,16 @@
         return false
     }
 
-    // true while the default view is shown in place of the native ad
-    private val hideAdState: MutableLiveData<Boolean> by lazy {
+    // the collector started by the latest selection of this page
+    private var adStateJob: Job? = null
+
+    // the only source for the visibility of the ad container, the default view and the dots
+    private val displayState: MutableLiveData<DisplayState> by lazy {
         // An ad counts as possible only if it can load (network up) or a preload exists, and the
-        // feature is enabled. For example, offline with no preload gives hasAd false, so the flag
-        // starts true and the default view shows. It is evaluated once, on first access.
+        // feature is enabled. For example, offline with no preload gives hasAd false, so the page
+        // starts with the default view. It is evaluated once, on first access.
         val hasAd = (NetworkUtils.isNetworkAvailable(requireActivity()) || NativeOBUtils.isNativeFullScreenPreloadAvailable()) && NativeOBUtils.isEnableNativeFullScreen()
-        MutableLiveData(!hasAd)
+        MutableLiveData(if (hasAd) DisplayState.AD else DisplayState.DEFAULT)
     }
 
     private val defaultView: View
@@ -100,37 +125,45 @@
 
     @SuppressLint("RepeatOnLifecycleWrongUsage")
     override fun onFragmentSelected() {
-        // With no helper, nothing is collected and the flag keeps its initial value.
+        // Selecting the page again replaces the previous collector, so only one is ever active.
+        adStateJob?.cancel()
+        if (nativeAdHelper == null) {
+            // With no helper, nothing can fill the ad container.
+            displayState.value = DisplayState.DEFAULT
+        }
         nativeAdHelper?.let { nativeAdHelper ->
-            lifecycleScope.launch {
+            adStateJob = lifecycleScope.launch {
                 // Collection runs only while resumed and restarts on each resume; collectLatest
                 // cancels handling of an older state when a newer one arrives.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // The observer skips the dots while paused, so catch up with any missed change.
+                    renderDots()
                     nativeAdHelper.adState.asStateFlow().collectLatest {
                         when (it) {
                             is AdLoaded -> {
-                                hideAdState.value = false
+                                displayState.value = DisplayState.AD
                             }
 
                             AdResult.FAILED -> {
-                                hideAdState.value = true
-                            }
-
-                            // Loading with no ad yet shows the dots and hides the default view
-                            // without touching the flag, so the observer does not toggle the ad
-                            // container.
+                                displayState.value = DisplayState.DEFAULT
+                            }
+
+                            // A reload while an ad is already held keeps the current display.
                             AdLoading -> {
                                 if (nativeAdHelper.nativeAd == null) {
-                                    (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-                                        View.VISIBLE
-                                    defaultView.visibility = View.GONE
+                                    displayState.value = DisplayState.LOADING
                                 }
                             }
 
-                            // Cancelled and idle states leave the current display unchanged.
+                            // A cancelled request brings no ad, so without an earlier one the
+                            // page falls back to the default view.
                             AdResult.CANCELLED -> {
-
-                            }
+                                if (nativeAdHelper.nativeAd == null) {
+                                    displayState.value = DisplayState.DEFAULT
+                                }
+                            }
+
+                            // Idle leaves the current display unchanged.
 
                             AdIdle -> {
                             }
@@ -140,21 +173,34 @@
             }
         }
 
-        (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-            if (hideAdState.value == false) {
-                // An ad is on screen, so the dots are hidden but keep their layout space; a true
-                // or null flag shows them.
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        // Selection may come before the page is resumed, so the dots are updated here regardless.
+        renderDots()
         super.onFragmentSelected()
     }
 
     override fun onNativeAdFailedToShow(error: AdError?) {
         super.onNativeAdFailedToShow(error)
         // A show failure falls back to the default view through the observer.
-        hideAdState.value = true
+        displayState.value = DisplayState.DEFAULT
+    }
+
+    /**
+     * Applies the state to the views this page owns; this is safe while the page is off screen.
+     */
+    private fun renderPage(state: DisplayState) {
+        containerNativeAd?.visibility = state.adVisibility
+        defaultView.visibility = state.defaultViewVisibility
+    }
+
+    /**
+     * Applies the current state to the host activity's dots indicator. All pages share it, so call
+     * this only when this page is the current one.
+     */
+    private fun renderDots() {
+        displayState.value?.let { state ->
+            (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
+                state.dotsVisibility
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,16 +211,13 @@
         require(view.findViewById<View?>(R.id.fullScreenDefaultView) != null) { "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml" }
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle; LiveData delivers the current value when the observer
-        // becomes active, so the initial flag is applied right away.
-        hideAdState.observe(viewLifecycleOwner) { hide ->
-            containerNativeAd?.visibility = if (hide) View.GONE else View.VISIBLE
-            defaultView.visibility = if (hide) View.VISIBLE else View.GONE
-            (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-                if (hide) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+        // becomes active, so the initial state is applied right away.
+        displayState.observe(viewLifecycleOwner) { state ->
+            renderPage(state)
+            // A page waiting off screen is started but not resumed; it must not touch the dots.
+            if (isResumed) {
+                renderDots()
+            }
         }
 
     }
